A duration estimate can hang forever. If a point uses a path style that isn't one of the three known ones, or its speed is 0 or lower, the invisible stand never reaches the next point. The same happens if the stand disappears, for example when its chunk unloads. The "Estimating" title then loops endlessly, the stand is left behind, and the player gets no result or explanation. Starting a second estimate while one is running also stacks title loops that can outlive both runs. Wanted: one estimate per player at a time, and a stuck run stops cleanly with a reason.

The measuring run in playAdvancedCutscene is a one-tick timer. It only finishes when currentIndex walks past the last location, and currentIndex only moves when the stand comes within 0.6 of the current target. The title loop in estimationAnimation only stops when the run puts the player into finishedEstimating. So both tasks depend on the stand actually arriving at every point. Nothing in the run notices when that can no longer happen.

There are three concrete ways it fails. First, the style chain when leaving a point only handles "Spin Fade", "Teleport" and "Default", compared case-insensitively. Any other pathStyle string schedules nothing, so the stand stays put. Second, moveFromPosToPos advances with a loop bounded by i < velocity. An ISpeed of 0 or a negative value never teleports the stand, and the move task keeps running as well, because the stand never gets within 0.6 of loc2. Third, if the stand is removed or its chunk unloads, the teleports probably stop having any effect. In all three cases the run ticks forever, newEstimateTime grows without end, the title keeps showing and the armor stand stays in the world.

Take a scene where pos1 and pos2 are 5 blocks apart and pos1 has pathStyle "Smooth". Today the stand reaches pos1 on the first tick and currentIndex becomes 1. The style check matches none of the branches, so no move is scheduled. From then on the run compares the stand to pos2 every tick, forever. With "Default" and ISpeed 0 the move task does start, but it never moves the stand, with the same result. I want both cases to end on the tick pos1 is reached, with a message naming pos1 and the cause. The style and speed of the move that leaves a point are read at key currentIndex, which is the point just reached. So the message names pos + currentIndex, matching the doc comment above the method.

Those two configuration problems can be caught before anything is scheduled, so I check them right after the existing reads of pathStyle, getViewDelay and speed. The speed check only applies to the two moving styles. A Teleport ignores speed, and rejecting it there would break scenes that work today. Everything else can't be predicted, like a lost stand or a move that somehow never arrives, so it needs a runtime guard. I considered a single overall cap on newEstimateTime. But the right cap depends on the scene's length, and a fixed number would either cut off long scenes or wait far too long on short ones. A per-move budget follows from values the run already has.

The budget is the wait plus the expected travel plus a fixed margin. The wait is getViewDelay, clamped at zero so a negative viewDuration can't make the limit negative. For a teleport the travel is one tick. For the moving styles the distance is turned into points the way moveFromPosToPos does, at ten per block. The stand passes points 0 through pointMaxCount, speed points per tick, so it needs (points + speed) / speed ticks, plus one tick for the move task to start. In the 5-block example with speed 3 and viewDuration 2, that is 40 ticks of waiting, 50 points, (50 + 3) / 3 + 1 = 18 ticks of travel, plus SEGMENT_MARGIN_TICKS of 100, for a limit of 158 ticks. Today a normal run of this segment finishes well inside that. The margin also covers the move starting from entity.getLocation() instead of the exact point, up to 0.6 away, which adds at most about six points.

The budget is counted in two new fields. segmentLimit stays -1 when no move is pending. It is reset on every arrival, before the next move is planned, so reaching the last point leaves no deadline and the finishing tick can't be mistaken for a stuck one. The check sits at the top of run, before the finish test. On the tick a budget runs out, the run gives up and names the target point as pos + (currentIndex + 1), because currentIndex already points at the next location after an arrival.

The same place also checks whether the player is still online and whether the stand is still valid. A player who logged out can't get the result. If the run carried on it would write a time nobody asked to see and then try to reopen the main inventory. An invalid stand can never arrive anywhere, so waiting for the budget to run out would only delay the same outcome.

Every one of these exits goes through a small helper, abortEstimation. It removes the stand, adds the player to finishedEstimating so the title loop stops, and sends the reason with a low bass note, but only if the player is online. It deliberately does not touch scenes.<Slot>.time, so an aborted run keeps the last good estimate. The normal finish path does not take the stand out of KingsceneEntities either, so the helper leaves that collection alone as well, to match.

moveFromPosToPos needs one guard of its own. After an abort, a delayed runTaskLater may still start a move, or a move may already be running. Without a check, that task would keep running, because a removed stand never gets within 0.6 of loc2. So the task now cancels as soon as entity.isValid() is false. I mend its doc comment to say so.

For concurrency I looked at the existing finishedEstimating list. It is a plain signal, and a single entry stops whichever title loop sees it first. Picture a second estimation starting during the up to 20 ticks between the first run signalling and its title loop noticing. The new loop can eat the old signal, and the old loop then runs until the new run signals. After that the second loop has nothing left to stop it. Turning the list into a counter would be fragile. Instead, I track the active player UUIDs in a set, activeEstimations. Go adds the player right before starting both tasks. Only the title loop removes the player, at the moment it consumes its signal and cancels. Every ending, whether finish, early exit or abort, already leads to that signal. So the marker is cleared exactly once, and only after the old loop is gone. While the marker is present, Go answers with "An estimation is already running!" and starts nothing. I use UUIDs so the marker does not depend on holding a particular Player object. This needs imports for HashSet, Set and UUID.

The existing early exits, a missing world or no locations, still add the player to finishedEstimating without a message, as before, and through the title loop they now also clear the active marker. Go's comment listing the cases that end with a message gains the new case. The comment on finishedEstimating now mentions aborts among the places that add to it.

Some edge cases I checked. The stand spawns on locations.get(0), so the first arrival happens before any deadline exists. A scene with one point reaches it, has no next location, keeps segmentLimit at -1 and finishes as it does now. A Teleport segment gets a budget of wait plus 101 ticks, which is plenty, since the teleport lands on the point itself. An unknown style on the last point is never read, just as today, because no move leaves the last point. The abort checks that call cancel() and return inside the reached branch do so before quickStop is set or the helper timer is created, so nothing is left running.

A test should pin down several cases. An unknown style and a zero ISpeed on a non-Teleport point each end the run at once with the matching pos number, leave no armor stand behind and leave the saved time unchanged. A zero ISpeed on a Teleport point still measures normally. A second Go call during a run is refused with the new message, while a call after the title loop has stopped is accepted. A player quitting mid-run removes the stand within a tick. For the 5-block, speed 3, two-second example, the limit should come out at 158 ticks and never trigger on a normal run.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -29,10 +32,34 @@
 
     /**
      * Shared stop signal for the title loop. Entries are added only by playAdvancedCutscene, on
-     * finish or early exit, and removed only by the title loop when it cancels, so each estimation
-     * leaves no entry behind.
+     * finish, early exit or abort, and removed only by the title loop when it cancels, so each
+     * estimation leaves no entry behind.
      */
     private static final List<Player> finishedEstimating = new ArrayList<>();
+
+    /**
+     * Players with an estimation in progress. Go adds the player before starting the tasks, and
+     * the title loop removes them when it cancels, so a new estimation can only start once the
+     * previous title loop has consumed its stop signal.
+     */
+    private static final Set<UUID> activeEstimations = new HashSet<>();
+
+    // Extra ticks a move may take beyond its wait and expected travel time before the run is
+    // given up as stuck.
+    private static final int SEGMENT_MARGIN_TICKS = 100;
+
+    /**
+     * Ends a measuring run that can't finish: removes the stand, signals the title loop and, if
+     * the player is still online, tells them why. The scene's saved time is left untouched.
+     */
+    private static void abortEstimation(Player player, ArmorStand entity, String reason) {
+        entity.remove();
+        finishedEstimating.add(player);
+        if (player.isOnline()) {
+            player.sendMessage(CutScene.PluginPrefix + "§c" + reason);
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.5f);
+        }
+    }
 
     private static void estimationAnimation(Player player) {
 
@@ -49,6 +76,7 @@
                 // without showing another title.
                 if (finishedEstimating.contains(player)) {
                     finishedEstimating.remove(player);
+                    activeEstimations.remove(player.getUniqueId());
                     cancel();
                     return;
                 }
@@ -87,7 +115,7 @@
      * Moves the stand in a straight line from loc1 to loc2 through 10 points per block, advancing
      * velocity points each tick. For example, 5 blocks gives 50 points, and at velocity 3 the
      * stand arrives after about 17 ticks. The task keeps running after the last point until the
-     * stand is within 0.6 of loc2.
+     * stand is within 0.6 of loc2, and stops early once the stand is no longer valid.
      */
     private static void moveFromPosToPos(ArmorStand entity, Location loc1, Location loc2, int velocity, boolean YawSpin, int Slot) {
 
@@ -108,6 +136,13 @@
             final boolean pitchSupport = CutScene.config.getBoolean("scenes." + Slot + ".pitchSupport", false);
 
             public void run() {
+
+                // A stand removed by an abort, or one whose chunk unloaded, can't be moved any
+                // more, so the task stops instead of running forever.
+                if (!entity.isValid()) {
+                    cancel();
+                    return;
+                }
 
                 // Uses the same 0.6 arrival radius as the per-tick check in playAdvancedCutscene.
                 if (entity.getLocation().distance(loc2) <= 0.6) {
@@ -288,8 +323,31 @@
                     // Incremented once per tick on every run except the final one, so it counts
                     // ticks from the first check until the last point is detected.
                     int newEstimateTime = 0;
+                    // Ticks since the last move was planned, and the most that move may take;
+                    // -1 means no move is pending.
+                    int segmentTicks = 0;
+                    int segmentLimit = -1;
 
                     public void run() {
+
+                        // A player who left can't receive the result, and an invalid stand can't
+                        // reach any point, so waiting longer would never finish.
+                        if (!player.isOnline()) {
+                            abortEstimation(player, entity, "The estimation was stopped.");
+                            cancel();
+                            return;
+                        }
+                        if (!entity.isValid()) {
+                            abortEstimation(player, entity, "The camera entity was lost, so the estimation was stopped.");
+                            cancel();
+                            return;
+                        }
+                        // A move that doesn't arrive within its budget means the stand is stuck.
+                        if (segmentLimit >= 0 && ++segmentTicks > segmentLimit) {
+                            abortEstimation(player, entity, "The camera got stuck before reaching pos" + (currentIndex + 1) + "!");
+                            cancel();
+                            return;
+                        }
 
                         if (currentIndex >= locations.size()) {
                             // Cutscene is finished
@@ -318,6 +376,8 @@
                         if (entity.getLocation().distance(currentLoc) < 0.6 && !quickStop) {
 
                             currentIndex++;
+                            segmentLimit = -1;
+                            segmentTicks = 0;
 
                             // Reaching the last point schedules no move, and the next tick ends
                             // the run, so the last point's viewDuration is not counted.
@@ -330,15 +390,40 @@
                                 getViewDelay = viewDuration.getOrDefault(currentIndex - 1, 1) * 20;
                                 int speed = speedMap.getOrDefault(currentIndex, 3);
 
+                                // An unknown style schedules no move and a speed below 1 never
+                                // advances the stand, so either would leave the run waiting forever.
+                                boolean teleport = pathStyle.equalsIgnoreCase("Teleport");
+                                if (!teleport && !pathStyle.equalsIgnoreCase("Spin Fade") && !pathStyle.equalsIgnoreCase("Default")) {
+                                    abortEstimation(player, entity, "Unknown path style '" + pathStyle + "' at pos" + currentIndex + "!");
+                                    cancel();
+                                    return;
+                                }
+                                if (!teleport && speed < 1) {
+                                    abortEstimation(player, entity, "The speed at pos" + currentIndex + " must be at least 1!");
+                                    cancel();
+                                    return;
+                                }
+
                                 if (pathStyle.equalsIgnoreCase("Spin Fade")) {
                                     // entity.getLocation() is read when the delayed task runs, so
                                     // the move starts from wherever the stand is after the wait.
                                     Bukkit.getScheduler().runTaskLater(CutScene.plugin, () -> moveFromPosToPos(entity, entity.getLocation(), nextLoc, speed, true, Slot), getViewDelay);
-                                } else if (pathStyle.equalsIgnoreCase("Teleport")) {
+                                } else if (teleport) {
                                     Bukkit.getScheduler().runTaskLater(CutScene.plugin, () -> entity.teleport(nextLoc), getViewDelay);
                                 } else if (pathStyle.equalsIgnoreCase("Default")) {
                                     Bukkit.getScheduler().runTaskLater(CutScene.plugin, () -> moveFromPosToPos(entity, entity.getLocation(), nextLoc, speed, false, Slot), getViewDelay);
                                 }
+
+                                // Budget for this move: the wait, the ticks needed to pass every
+                                // point at this speed plus one tick for the move to start, and a
+                                // margin. For example, 5 blocks at speed 3 after a 40-tick wait
+                                // gives 40 + 18 + 100 = 158 ticks.
+                                int travelTicks = 1;
+                                if (!teleport) {
+                                    int points = (int) (currentLoc.distance(nextLoc) * 10);
+                                    travelTicks = (points + speed) / speed + 1;
+                                }
+                                segmentLimit = Math.max(getViewDelay, 0) + travelTicks + SEGMENT_MARGIN_TICKS;
 
                             }
                             quickStop = true;
@@ -388,11 +473,17 @@
             return;
         }
 
-        // A missing slot, a non-number, and a non-advanced camera each end with a message and
-        // start no task.
+        // A missing slot, a non-number, a non-advanced camera and an estimation already running
+        // for the player each end with a message and start no task.
         if (CutScene.config.contains("scenes." + Slot)) {
             String getType = CutScene.config.getString("scenes." + Slot + ".cameraType");
             if (getType.equalsIgnoreCase("Advanced Camera")) {
+
+                // One estimation per player; the marker is cleared when the title loop stops.
+                if (!activeEstimations.add(player.getUniqueId())) {
+                    player.sendMessage(CutScene.PluginPrefix + "§cAn estimation is already running!");
+                    return;
+                }
 
                 // Both start on this tick; the animation ends only through the finishedEstimating
                 // signal.
